The image popup decodes every picture at a fixed half resolution, whatever the size of the picture or the screen. Small images come out blurry even though there is plenty of memory for them. Very large scans still decode at several times the pixels the screen can show, and an out-of-memory failure crashes the reader instead of being handled. The .png fallback decodes at full size, so it has the same problem. Images should be decoded at a resolution that matches what the dialog will actually draw. If memory still runs short, the viewer should degrade gracefully.

Today both converted-file decoding paths in buildView use the same recipe: a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize fixed at 2, then BitmapFactory.decodeFile. The first path handles the converted .png, and the fallback handles the converted non-png file. The comment on the first one states the effect plainly: a 2000 x 1500 image decodes to 1000 x 750, a quarter of the pixels. The .png fallback is different. It calls Drawable.createFromPath on the raw path, which decodes at full resolution with no sampling.

A fixed factor of two is only right for images that happen to be about twice the screen size. Nothing in the code looks at the image before decoding it, so the factor cannot adapt. A WindowManager is fetched at the top of buildView and in setImageSize, but neither uses it. It looks as though fitting to the screen was intended and never finished.

Take three images on a 1080 x 1920 portrait screen. An 800 x 600 picture decodes today to 400 x 300 and is then stretched to fill the width, so it looks soft. A 4000 x 3000 picture decodes to 2000 x 1500, which is reasonable. A 6000 x 4000 scan decodes to 3000 x 2000, which is 6,000,000 pixels. At four bytes per pixel that is about 24 MB for an image drawn at 1080 x 720. The fixed factor fails at both ends of the range.

I want the decode to read the bounds first and then pick the sample size from the real dimensions. This is the standard two-pass BitmapFactory approach. The first pass, with inJustDecodeBounds set to true, allocates nothing and fills outWidth and outHeight. The second pass decodes with the chosen inSampleSize. I put this in one private helper, decodeFittedBitmap, and have all three decode sites call it. That way the two converted-file paths and the raw .png fallback can no longer drift apart.

The sample size should be the largest power of two that keeps the decoded bitmap at least as large as it is drawn. PhotoViewAttacher shows the image fitted inside the view, so the drawn scale is the smaller of reqWidth/width and reqHeight/height. The decoded width w/(2s) is at least the drawn width exactly when 2s is at most the larger of width/reqWidth and height/reqHeight. Put as a loop, the helper keeps halving while either the halved width is at least reqWidth or the halved height is at least reqHeight. It stops once both fall below. Integer division rounds the halved sizes down, which only makes the loop stop a little earlier, on the safe side.

With that rule on the same 1080 x 1920 screen, the 800 x 600 image gets a sample size of 1, because 400 < 1080 and 300 < 1920. It decodes at full 800 x 600 instead of 400 x 300. The 4000 x 3000 image halves once, because 2000 ≥ 1080. It then stops, because 1000 < 1080 and 750 < 1920, so it gets 2 as before. The 6000 x 4000 scan halves to 2 (3000 ≥ 1080) and then to 4 (1500 ≥ 1080). It stops there because 750 < 1080 and 500 < 1920. It decodes at 1500 x 1000, about 6 MB instead of 24 MB.

For the requested size I use the display metrics from mContext.getResources().getDisplayMetrics(). These come straight from the context the viewer already holds and need no window lookup. I could have tried to measure mImageLayout, but the decode runs during buildView, before the layout has been measured, so its size would be zero. The screen size is the best bound available at that moment. The dialog is the whole visible area in practice, so it is close to the drawn size anyway.

The sample-size arithmetic goes into its own static, package-private method, calculateSampleSize(width, height, reqWidth, reqHeight). A plain JVM test can then pin it without an Android runtime. If either requested dimension is zero or negative, it returns 1. That matches the loop's behaviour for a degenerate metrics object and avoids an endless loop. With positive requested sizes the loop always ends, because the halved values eventually reach zero.

Fitting to the screen can still run out of memory, for example on a low-end device with other bitmaps already in the heap. An OutOfMemoryError is not an Exception, so the surrounding catch blocks in buildView never see it, and today the app simply dies. Inside the helper I catch OutOfMemoryError around the real decode, double the sample size and try again, up to a small fixed number of attempts held in a MAX_DECODE_ATTEMPTS constant of 3. If every attempt fails, the helper returns null. The callers already cope with that, because they wrap the result in a BitmapDrawable and a null bitmap just shows nothing. When the bounds pass reports no width or height, meaning the file is unreadable, the helper returns null straight away.

The .png fallback switches from Drawable.createFromPath(mImagePath) to new BitmapDrawable(decodeFittedBitmap(mImagePath)). Both produce a bitmap drawable built without resources, so density handling stays the same. On a failed decode, the old code set a null drawable and the new code sets a drawable wrapping a null bitmap. Either way the view is empty and mImage is non-null, so the flow afterwards is unchanged: the attacher is created and the close button is wired. The Drawable import becomes unused, so I drop it. I add android.util.DisplayMetrics for the helper.

Everything around the decode stays as it is. The converted file is still fetched from ConversionUtils with the same arguments and still deleted after decoding. The non-png fallback still checks imgFile for null before decoding and deleting. Both call sites still construct the viewer, and getView() still returns the inflated root they pass to setContentView. The header comment describes half-resolution decoding, so I rewrite it to describe the fitted, power-of-two decoding.

There is one trade-off. Large images now decode closer to screen size, so pinch-zooming into a huge scan shows less fine detail than before. The scan above is now 1500 x 1000 where it used to be 3000 x 2000. I accept this because the old extra pixels came at the cost of memory on every open, and a crash on large images is worse than softer deep zoom. Rotation while the dialog is open keeps the bitmap decoded for the original orientation. At most that is one halving step off in the new orientation.

A test of calculateSampleSize should pin these cases: (800, 600, 1080, 1920) gives 1, (4000, 3000, 1080, 1920) gives 2, (6000, 4000, 1080, 1920) gives 4, and a zero requested width gives 1. It should also cover a tall strip, (1000, 4000, 1080, 1920). That one gives 2, because 2000 ≥ 1920 on height while the width is already too small. This shows the "either dimension" condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one image inside a caller-supplied dialog, with pinch zoom through PhotoViewAttacher. The
  * constructor dims the dialog background, then buildView inflates the layout, sets or hides the
- * caption and styles the close button. For .png paths it decodes a file from ConversionUtils at
- * half resolution and deletes that file. If no view results, a .png is loaded from its path and
- * other types go through the same file route. getView returns the root for Dialog.setContentView.
+ * caption and styles the close button. For .png paths it decodes a file from ConversionUtils and
+ * deletes that file. If no view results, a .png is loaded from its path and other types go through
+ * the same file route. Every decode reads the bounds first and picks a power-of-two sample size so
+ * the bitmap is no larger than the screen needs; running out of memory retries at a coarser size.
+ * getView returns the root for Dialog.setContentView.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -13,8 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,11 +98,9 @@
 			File imgFile  = (File) ConversionUtils.getAssetFromPath(mContext,mImagePath, 4,GlobalDataManager.getInstance().getLocalBookData().getBookISBN()+ new File(mImagePath).getName());
 		    if(mImagePath.endsWith(".png")){
 		   
-		    BitmapFactory.Options options= new BitmapFactory.Options();
-		    // inSampleSize 2 halves each dimension, so a 2000 x 1500 image decodes to 1000 x 750,
-		    // a quarter of the pixels.
-		    options.inJustDecodeBounds = false;options.inSampleSize=2;
-		    Bitmap bmp= BitmapFactory.decodeFile(imgFile.getPath(), options);
+		    // The sample size follows the image and screen dimensions instead of always halving, so
+		    // small images keep their full resolution and very large ones shrink further.
+		    Bitmap bmp= decodeFittedBitmap(imgFile.getPath());
 		    mImage=new ImageView(mContext);
 			// This local drawable shadows the field name, which is why the next line uses
 			// this.mImage to reach the view.
@@ -115,7 +115,7 @@
 		if(mImage==null){
 			mImage = new ImageView(mContext);
 			if(mImagePath.endsWith(".png"))
-				mImage.setImageDrawable(Drawable.createFromPath(mImagePath));
+				mImage.setImageDrawable(new BitmapDrawable(decodeFittedBitmap(mImagePath)));
 			else{
 		File imgFile=null;
 		try{
@@ -124,11 +124,9 @@
 				e.printStackTrace();
 			}
 
-		BitmapFactory.Options options= new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;options.inSampleSize=2;
 		// Decodes only when conversion produced a file; otherwise the BitmapDrawable wraps a null
 		// bitmap and shows nothing.
-		Bitmap bmp= imgFile != null ? BitmapFactory.decodeFile(imgFile.getPath(), options) : null;
+		Bitmap bmp= imgFile != null ? decodeFittedBitmap(imgFile.getPath()) : null;
 		if (imgFile != null) {
 			imgFile.delete();
 		}
@@ -155,6 +153,55 @@
 		return mView;
 	}
 
+	/** How many times a decode is tried, doubling the sample size after each out-of-memory error. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the image file at the given path at a size that suits the screen. The first pass
+	 * reads only the dimensions, the second decodes with the sample size from calculateSampleSize.
+	 * If memory still runs out, the sample size is doubled and the decode is tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFittedBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as it
+	 * is drawn when fitted inside a reqWidth x reqHeight area. Halving stops once the halved width
+	 * is below reqWidth and the halved height is below reqHeight, because the fitted size is set by
+	 * whichever dimension overflows the area more. Returns 1 if either requested size is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setImageSize(ImageView srcImage) {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 	}
